When a berth type is confirmed with several required values empty, the form warns only about the first one. The user fills in the code, confirms again, then learns that the description is missing, then the internal description. One confirm should name every required value that is still blank, in a single warning and in the present order: code, description, internal description. With only one value blank, the warning should read exactly as it does today. The fields marked as required and the fields checked on confirm should also be unable to drift apart, since today they are listed separately.

The check that runs on confirm walks through three values, the code, the description and the internal description, and returns false at the first one that is blank. Each branch shows its own warning and leaves. The comment at the top of the method says this outright: with both sifra and opis blank, only the code warning appears. So the behaviour is a consequence of the early returns, and nothing in the data prevents a fuller answer.

For the user this matters most on a new berth type, where all three values may well start out empty. Someone who confirms too early gets one warning, fixes one field, confirms again and gets the next. In the worst case that takes three rejected confirms before the form says everything it knew at the first one. All three values are available on the entity at that moment, so the form can give the whole answer straight away.

A second weakness sits beside the first. The method that marks fields as required lists the property ids sifra, opis and interniOpis by hand, and a comment there says that they are the same three that the check requires. That comment is the only thing that keeps the two lists together. If a fourth value became required, someone would have to remember both places, and a slip would give a field that is marked but never checked, or checked but never marked.

Both problems have the same shape: the knowledge of what is required is spread over code instead of being held in one place. I therefore want a single description of a required value that carries the property id for the view, the translation key for its caption, and a way to read the value from the entity. The marking and the check can then both walk over that description, and neither has a list of its own.

A small private enum suits this well. Its constants have a fixed order, which gives me the order of marking and of reporting for free, and values() lets both methods loop over it. The reader for each value can be a method reference held in a java.util.function.Function from NnprivezType to String. The present check already passes these getters' results to StringUtils.isBlank, so String is the natural result type there.

An obvious smaller alternative is to keep the three if blocks, drop the early returns and let each one show its own warning. I do not like that, because the view would receive up to three showWarning calls for a single click, and how those stack on the screen is up to the view. It would also leave the separate lists of required fields untouched. One call with one text is more predictable and easier to read.

That leaves the wording. The existing text VALUE_MUST_BE_INSERTED takes an array with one caption as its parameter. I can keep that text and pass it the captions of all missing values joined with a comma and a space. This needs no new translation key, which matters because the texts probably live outside this class and in several languages. The price is that a sentence written for one value now sometimes carries a list, and it is worth checking that it still reads acceptably in each language.

Take an entity where sifra is null, opis is an empty string and interniOpis holds "Pier A". Under the present lines the first condition is true, the warning is built with the caption for CODE_NS alone, and the method returns false without ever looking at opis. Under the new lines the loop collects the code and the description, skips the internal description, and shows one warning whose parameter is the CODE_NS caption, a comma and a space, and the DESCRIPTION_NS caption.

Now take an entity where only opis is blank. Today the first condition is false, the second is true, and the warning carries the DESCRIPTION_NS caption. With the new lines the list of missing values holds one element, joining one caption adds no separator, and the parameter array is the same as before. The user who misses a single value therefore sees precisely the text that is shown now, which is what I want from a change aimed only at the case of several.

When nothing is blank, the present method returns true and the confirm goes on. In the new form the list is empty, no warning is shown and the confirm continues past the same point. I keep the test at the start of tryToCheckAndInsertOrUpdateNnprivezType with its plain return, so a rejected confirm still ends quietly there. I do not turn missing values into a CheckException, since the present check does not use one for them and there is no need to introduce a new path.

What counts as blank must not shift either. The new code hands each value to the same StringUtils.isBlank that the three conditions use now, so null, empty and any whitespace-only value are judged just as they are today. The getters are the same as well, only reached through the method references. I also keep the captions coming from getMarinaProxy, as the present warnings do, so that the language and source of the texts stay as they are.

I split the work into two steps: one method that returns the missing values, and one that turns them into a warning. The current method mixes the decision with the display, which is part of why it reports so little. With the split, the confirm method reads plainly: ask what is missing, report it if there is anything, otherwise carry on. Both are private, as is the method they replace, so no other class has to follow along.

Two comments become false and have to be mended. The one that describes the stop at the first blank value disappears together with that behaviour. The one in the marking method refers to the old check by name and now has to say that marking and checking share one source. The description at the top of the file should also say that every blank value is named in a single warning and that saving happens only when none is blank.

A test should use a mocked view and cover the combinations that matter. With all three values blank, showWarning is called once, with captions in the order code, description, internal description. With sifra and interniOpis blank, the filled opis must not appear. With one blank, the parameter holds that caption alone, without a separator. With none blank there is no warning. A last case should pin that setFieldInputRequiredById receives sifra, opis and interniOpis, in that order, when the form opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the berth type insert and edit window. It defaults a new entity, lets the view bind it,
  * marks the required fields, then waits for confirm or cancel on the presenter bus. On confirm it
- * checks the three required text values and saves through the code list service. It then closes
+ * checks the three required text values, names every blank one in a single warning, and saves
+ * through the code list service only when none is blank. It then closes
  * the window and posts the saved entity on the global bus. Cancel closes the window without
  * saving.
  */
@@ -10,9 +11,12 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -26,6 +30,29 @@
 import si.galsavo.webcommon.events.base.ButtonConfirmClickedEvent;
 
 public class BerthTypeFormPresenter extends BasePresenter {
+
+	/**
+	 * Required text values of a berth type, in the order in which they are marked and reported.
+	 */
+	private enum RequiredField {
+		CODE("sifra", "CODE_NS", NnprivezType::getSifra),
+		DESCRIPTION("opis", "DESCRIPTION_NS", NnprivezType::getOpis),
+		INTERNAL_DESCRIPTION("interniOpis", "INTERNAL_DESCRIPTION", NnprivezType::getInterniOpis);
+
+		private final String propertyId;
+		private final String captionKey;
+		private final Function<NnprivezType, String> valueGetter;
+
+		RequiredField(String propertyId, String captionKey, Function<NnprivezType, String> valueGetter) {
+			this.propertyId = propertyId;
+			this.captionKey = captionKey;
+			this.valueGetter = valueGetter;
+		}
+
+		private boolean isMissingIn(NnprivezType nnprivezType) {
+			return StringUtils.isBlank(valueGetter.apply(nnprivezType));
+		}
+	}
 
 	private BerthTypeFormView view;
 	private NnprivezType nnprivezType;
@@ -74,11 +101,11 @@
 	}
 	
 	private void setRequiredFields() {
-		// These are the same three properties that checkNnprivezType requires when confirm is
-		// clicked.
-		view.setFieldInputRequiredById("sifra");
-		view.setFieldInputRequiredById("opis");
-		view.setFieldInputRequiredById("interniOpis");
+		// The check on confirm walks over the same RequiredField values, so the marked and the
+		// checked fields are always the same.
+		for(RequiredField requiredField : RequiredField.values()) {
+			view.setFieldInputRequiredById(requiredField.propertyId);
+		}
 	}
 	
 	/**
@@ -108,7 +135,9 @@
 	}
 	
 	private void tryToCheckAndInsertOrUpdateNnprivezType() throws CheckException {
-		if(!checkNnprivezType()) {
+		List<RequiredField> missingFields = getMissingRequiredFields();
+		if(!missingFields.isEmpty()) {
+			showMissingFieldsWarning(missingFields);
 			return ;
 		}
 		
@@ -120,28 +149,27 @@
 		getGlobalEventBus().post(new BerthEvents.BerthTypeWriteToDBSuccessEvent().setEntity(nnprivezType));
 	}
 
-	private boolean checkNnprivezType() {
-		// Checks stop at the first blank value. For example, with both sifra and opis blank, only
-		// the code warning is shown and the method returns false.
-		if(StringUtils.isBlank(nnprivezType.getSifra())) {
-			view.showWarning(getMarinaProxy().getTranslation("VALUE_MUST_BE_INSERTED",
-					new String[]{getMarinaProxy().getTranslation("CODE_NS")}));
-			return false;
+	private List<RequiredField> getMissingRequiredFields() {
+		List<RequiredField> missingFields = new ArrayList<>();
+		for(RequiredField requiredField : RequiredField.values()) {
+			if(requiredField.isMissingIn(nnprivezType)) {
+				missingFields.add(requiredField);
+			}
 		}
-		
-		if(StringUtils.isBlank(nnprivezType.getOpis())) {
-			view.showWarning(getMarinaProxy().getTranslation("VALUE_MUST_BE_INSERTED",
-					new String[]{getMarinaProxy().getTranslation("DESCRIPTION_NS")}));
-			return false;
+		return missingFields;
+	}
+
+	/**
+	 * Shows one warning for all missing fields. For example, with both sifra and opis blank, the
+	 * captions of the code and the description are joined with a comma in the same message.
+	 */
+	private void showMissingFieldsWarning(List<RequiredField> missingFields) {
+		List<String> captions = new ArrayList<>();
+		for(RequiredField missingField : missingFields) {
+			captions.add(getMarinaProxy().getTranslation(missingField.captionKey));
 		}
-		
-		if(StringUtils.isBlank(nnprivezType.getInterniOpis())) {
-			view.showWarning(getMarinaProxy().getTranslation("VALUE_MUST_BE_INSERTED",
-					new String[]{getMarinaProxy().getTranslation("INTERNAL_DESCRIPTION")}));
-			return false;
-		}
-		
-		return true;
+		view.showWarning(getMarinaProxy().getTranslation("VALUE_MUST_BE_INSERTED",
+				new String[]{String.join(", ", captions)}));
 	}
 	
 }
